The Suhoor/Tahajud offset breaks when the chosen offset reaches back past midnight. The row-0 time is worked out by borrowing hours from the Fajr time, and nothing brings the hour back into the day. An early Fajr can therefore produce a negative hour. For example, Fajr at 1:15 with "2 hours" is saved as "-1:15" and shown as "0-1:15". The same can happen with the shorter offsets when Fajr is just after midnight. The offset alarm should land on the previous evening (23:15 in that example) and be saved in the usual hour:minute form, so it displays and schedules correctly.

Row 0's spinner listener reads the Fajr alarm at index 1, splits its stored "H:M" string into FajrHr and FajrMin, and subtracts the chosen offset. Six branches do this, one per offset entry. Each branch carries its own copy of the arithmetic. For an offset of less than an hour, if FajrMin is smaller than time, the branch sets SehriHr to FajrHr - 1 and SehriMin to 60 - dif. Otherwise it keeps the hour and subtracts the minutes. The "1 hour" and "2 hours" branches use time = 60, so the first path always runs, and the hour drops by one or two. The "1:30 mins" branch uses time = 30 and takes an extra hour off in both paths.

None of these paths handles the hour going below zero. The results are written straight into the row-0 alarm with setAlarmTime(SehriHr + ":" + SehriMin) and saved with Database.update. Fajr at 1:15 with "2 hours" gives dif 45, SehriHr -1 and SehriMin 15, so "-1:15" is stored. The shared formatting at the end of the listener then parses the hour as -1. Because -1 <= 9, it prepends a "0", then appends "-1", and the label reads "0-1:15". Fajr at 0:10 with "15 mins" gives dif 5, hour -1 and minute 55, stored as "-1:55". The "1:30 mins" branch can go as low as -2 for Fajr just after midnight. Whatever reads this alarm back to schedule it gets an hour that is not a valid time of day. That is probably the broadcast receiver or the alarm's own next-time logic.

Fajr close to or after midnight is not exotic. At high latitudes in summer, Fajr can fall in the first hour or two of the day, which is exactly when someone would want a Suhoor alarm an hour or two earlier. The correct answer there is a time on the previous evening. For example, Fajr 1:15 minus two hours is 23:15.

The cleanest fix is to stop borrowing hours by hand. Instead, count Fajr in minutes since midnight, subtract the offset, and wrap the result into the 24-hour day. Dividing by 60 then gives the hour and taking the remainder gives the minute. I write the wrap as adding 24 * 60 before taking the remainder modulo 24 * 60. FajrHr * 60 + FajrMin is at least zero, and the largest offset is 120 minutes, so adding one day always makes the value positive. The modulo then folds anything of a full day or more back into range.

I considered keeping the existing if/else and adding a correction afterwards, such as adding 24 when SehriHr goes negative. That would work, but it leaves two different tricks for the longer offsets in place. Those are time = 60 with a forced borrow, and time = 30 with an extra hour taken off in both paths. The "1:30 mins" and "2 hours" branches are really just 90 and 120 minutes. Expressing every offset as a plain number of minutes makes all six branches the same shape, and each becomes obviously correct on its own. So I set time to 90 for "1:30 mins" and 120 for "2 hours", and keep 15, 30, 45 and 60 for the others.

I also considered pulling the arithmetic into a single helper shared by all branches. It would be tidier, but the branches are otherwise fully duplicated in this listener, and folding them together is a larger restructuring than the bug needs. Keeping the change inside each branch leaves the surrounding preference writes, Database.update and broadcast ordering exactly as they are.

The stored format does not change. The result is still written as SehriHr + ":" + SehriMin, unpadded, which matches what the split on ":" expects on the next read. The existing comment about saving unpadded stays true. For every Fajr time where the old code already produced a valid hour, the new result is identical. Fajr 5:10 with 15 minutes gives 310 - 15 = 295, which is 4:55, as before. Fajr 5:40 gives 5:25. For 30 minutes, Fajr 5:20 gives 4:50 and 5:45 gives 5:15. For 45 minutes, 5:30 gives 4:45 and 5:50 gives 5:05. For an hour, 5:20 gives 4:20. For 90 minutes, 5:20 gives 3:50 and 5:45 gives 4:15. For two hours, 5:20 gives 3:20. Only the cases that used to go negative now come out differently.

Under the new lines, Fajr 1:15 with "2 hours" gives 75 - 120 + 1440 = 1395, which is hour 23, minute 15. It is stored as "23:15", and the formatting turns hour 23 into 11 and shows "11:15". Fajr 0:10 with "15 mins" gives 10 - 15 + 1440 = 1435, stored as "23:55" and shown as "11:55". Fajr at exactly 1:00 with "1 hour" gives 0:00, stored as "0:0". That was already what the old code produced for that input, so there is no change there.

Each branch carries a comment explaining the old borrow with worked examples. Those comments become false once the borrow is gone, so I replace them with comments that describe the minutes-since-midnight calculation. The new comments give examples consistent with the values above, including a wrap past midnight. The "1 hour" and "2 hours" comments say the first path is always taken and the hour drops by one or two. The "1:30 mins" comment describes the offset as 30 minutes plus an extra hour. All of these go, since there is no longer a branch or a split offset.

SehriHr and SehriMin were declared without initialisers and assigned in the if/else. They now become initialised declarations, which keeps the names the later setAlarmTime line already uses. Each branch is a separate block, so the new local for the total minutes does not clash between branches. It also does not clash with the time variable declared after the branches, because that one is a String at the listener's outer level, declared after these inner blocks close.

A test should pin down both the unchanged and the wrapped behaviour. Every offset applied to a mid-morning Fajr such as 5:20 should give the same strings as before: "5:5", "4:50", "4:35", "4:20", "3:50" and "3:20". Near-midnight inputs should wrap rather than go negative. Fajr "1:15" with 120 minutes should become "23:15". Fajr "0:10" with 15 should become "23:55". Fajr "0:0" with 90 should become "22:30". A boundary case such as Fajr "2:0" with 120 should give "0:0".

@@ -191,19 +191,12 @@
                         int FajrHr = Integer.parseInt(timePieces[0]);
                         int FajrMin = Integer.parseInt(timePieces[1]);
                         int time = 15;
-                        int SehriHr;
-                        int SehriMin;
-                        // When Fajr's minute is smaller than the offset, one hour is borrowed: for
-                        // Fajr 5:10 and 15 minutes, dif is 5, giving 4 and 55, so "4:55". For Fajr
-                        // 5:40 the else branch gives 5:25.
-                        if (FajrMin < time) {
-                            int dif = time - FajrMin;
-                            SehriHr = FajrHr - 1;
-                            SehriMin = 60 - dif;
-                        } else {
-                            SehriMin = FajrMin - time;
-                            SehriHr = (FajrHr);
-                        }
+                        // The offset is taken from Fajr counted in minutes since midnight and the
+                        // result is wrapped into the day, so the hour never goes negative: Fajr
+                        // 5:10 gives 4:55, Fajr 5:40 gives 5:25 and Fajr 0:10 gives 23:55.
+                        int sehriTotal = (FajrHr * 60 + FajrMin - time + 24 * 60) % (24 * 60);
+                        int SehriHr = sehriTotal / 60;
+                        int SehriMin = sehriTotal % 60;
                         // Saved unpadded, in the same "H:M" form the split above expects, so later
                         // reads of this alarm parse the same way.
                         alarm.setAlarmTime(SehriHr + ":" + SehriMin);
@@ -232,18 +225,11 @@
                         int FajrMin = Integer.parseInt(timePieces[1]);
 
                         int time = 30;
-                        int SehriHr;
-                        int SehriMin;
-                        // Same borrow as the 15-minute case with 30: Fajr 5:20 gives dif 10, hour
-                        // 4, minute 50; Fajr 5:45 gives 5:15.
-                        if (FajrMin < time) {
-                            int dif = time - FajrMin;
-                            SehriHr = FajrHr - 1;
-                            SehriMin = 60 - dif;
-                        } else {
-                            SehriMin = FajrMin - time;
-                            SehriHr = (FajrHr);
-                        }
+                        // Same wrapped subtraction as the 15-minute case with 30: Fajr 5:20 gives
+                        // 4:50, Fajr 5:45 gives 5:15 and Fajr 0:20 gives 23:50.
+                        int sehriTotal = (FajrHr * 60 + FajrMin - time + 24 * 60) % (24 * 60);
+                        int SehriHr = sehriTotal / 60;
+                        int SehriMin = sehriTotal % 60;
                         alarm.setAlarmTime(SehriHr + ":" + SehriMin);
                         Database.update(alarm);
                         TimeRemaining.setText("Alarm Set 30 mins before Fajr");
@@ -270,18 +256,11 @@
                         int FajrMin = Integer.parseInt(timePieces[1]);
 
                         int time = 45;
-                        int SehriHr;
-                        int SehriMin;
-                        // With 45 minutes, Fajr 5:30 gives dif 15, hour 4, minute 45; Fajr 5:50
-                        // stays in hour 5 at minute 5.
-                        if (FajrMin < time) {
-                            int dif = time - FajrMin;
-                            SehriHr = FajrHr - 1;
-                            SehriMin = 60 - dif;
-                        } else {
-                            SehriMin = FajrMin - time;
-                            SehriHr = (FajrHr);
-                        }
+                        // With 45 minutes, Fajr 5:30 gives 4:45, Fajr 5:50 gives 5:5 and Fajr
+                        // 0:30 wraps back to 23:45.
+                        int sehriTotal = (FajrHr * 60 + FajrMin - time + 24 * 60) % (24 * 60);
+                        int SehriHr = sehriTotal / 60;
+                        int SehriMin = sehriTotal % 60;
                         alarm.setAlarmTime(SehriHr + ":" + SehriMin);
                         alarm.setAlarmActive(true);
                         Database.update(alarm);
@@ -308,19 +287,11 @@
                         int FajrMin = Integer.parseInt(timePieces[1]);
 
                         int time = 60;
-                        int SehriHr;
-                        int SehriMin;
-                        // A parsed minute from 0 to 59 is always below 60, so this first branch is
-                        // the one taken: dif is 60 minus the minute, the hour drops by one and the
-                        // minute comes back unchanged, for example Fajr 5:20 becomes 4:20.
-                        if (FajrMin < time) {
-                            int dif = time - FajrMin;
-                            SehriHr = FajrHr - 1;
-                            SehriMin = 60 - dif;
-                        } else {
-                            SehriMin = FajrMin - time;
-                            SehriHr = (FajrHr);
-                        }
+                        // One hour earlier keeps the minute: Fajr 5:20 becomes 4:20, and Fajr 0:20
+                        // wraps back to 23:20.
+                        int sehriTotal = (FajrHr * 60 + FajrMin - time + 24 * 60) % (24 * 60);
+                        int SehriHr = sehriTotal / 60;
+                        int SehriMin = sehriTotal % 60;
 
                         alarm.setAlarmTime(SehriHr + ":" + SehriMin);
                         alarm.setAlarmActive(true);
@@ -347,20 +318,12 @@
 
                         int FajrHr = Integer.parseInt(timePieces[0]);
                         int FajrMin = Integer.parseInt(timePieces[1]);
-                        // The 90-minute offset is built as 30 minutes plus an extra hour taken off
-                        // in both branches: Fajr 5:20 gives dif 10, hour 3, minute 50; Fajr 5:45
-                        // gives 4:15.
-                        int time = 30;
-                        int SehriHr;
-                        int SehriMin;
-                        if (FajrMin < time) {
-                            int dif = time - FajrMin;
-                            SehriHr = FajrHr - 2;
-                            SehriMin = 60 - dif;
-                        } else {
-                            SehriMin = FajrMin - time;
-                            SehriHr = (FajrHr - 1);
-                        }
+                        // The 90-minute offset is subtracted in one step and wrapped into the day:
+                        // Fajr 5:20 gives 3:50, Fajr 5:45 gives 4:15 and Fajr 1:00 gives 23:30.
+                        int time = 90;
+                        int sehriTotal = (FajrHr * 60 + FajrMin - time + 24 * 60) % (24 * 60);
+                        int SehriHr = sehriTotal / 60;
+                        int SehriMin = sehriTotal % 60;
                         alarm.setAlarmTime(SehriHr + ":" + SehriMin);
                         alarm.setAlarmActive(true);
                         Database.update(alarm);
@@ -383,19 +346,12 @@
 
                         int FajrHr = Integer.parseInt(timePieces[0]);
                         int FajrMin = Integer.parseInt(timePieces[1]);
-                        int time = 60;
-                        int SehriHr;
-                        int SehriMin;
-                        // With time 60 this branch is again always taken, subtracting two hours
-                        // and keeping the minute: Fajr 5:20 becomes 3:20.
-                        if (FajrMin < time) {
-                            int dif = time - FajrMin;
-                            SehriHr = FajrHr - 2;
-                            SehriMin = 60 - dif;
-                        } else {
-                            SehriMin = FajrMin - time;
-                            SehriHr = (FajrHr - 1);
-                        }
+                        int time = 120;
+                        // Two hours earlier keeps the minute: Fajr 5:20 becomes 3:20, and Fajr 1:15
+                        // wraps back to 23:15 instead of a negative hour.
+                        int sehriTotal = (FajrHr * 60 + FajrMin - time + 24 * 60) % (24 * 60);
+                        int SehriHr = sehriTotal / 60;
+                        int SehriMin = sehriTotal % 60;
                         alarm.setAlarmTime(SehriHr + ":" + SehriMin);
                         alarm.setAlarmActive(true);
                         Database.update(alarm);
